The panel lets callers select an item only by its position. A screen that rebuilds its list can then land on the wrong entry once items change order or some drop out. Callers should be able to select an item by its id, and to look up where an id sits, so the same entry stays selected after a rebuild.

Today the panel reports the selected item's id through getSelectedId, which returns -1 when there is no valid selection. Setting a selection works only by position: setSelectedIndex clamps the index into 0..length-1, or sets 0 on an empty list. The equipment screen rebuilds its sub grid by calling addItem for each entry and then restores the old position with setSelectedIndex(oldIndex). If an entry before the old one is gone, the same index now points at a different item. The bag grid already keys its entries by id, because the screen feeds getSelectedId into Equipment.getById. So the id is the stable handle, but the panel has no way to select by it.

I want two small public methods. One returns the index of the first item with a given id, or -1, which matches the -1 convention getSelectedId already uses. The other selects that item and returns whether it found one. I keep the lookup separate because a caller may want to fall back to setSelectedIndex when the id is gone, and a boolean answer lets it choose. I would rather not have setSelectedIndex guess. I also do not touch firstRow. paint already moves the window to show the selected row on the next frame, so a selection made by id scrolls into view the same way an index selection does.

When the id is not found, the selection stays as it is and false is returned. A null item array also gives -1 and false. If several items share an id, the first one wins. That matters for lists filled by addItems, which gives every text row id 0, so selecting id 0 there always picks row 0. A wheel panel should not be re-selected while a scroll is running, because paintWheel commits its own cycled selection at the end. That is the caller's job, just as it is for setSelectedIndex.

For example, take items with ids 7, 3, 9 and the selection at 0. Selecting id 9 sets the selection to 2 and returns true, and getSelectedId then gives 9. Selecting id 4 returns false and the selection stays 0. A test should pin down both cases, plus the empty list.

@@ -392,6 +392,21 @@
     return this.items != null && this.selected < this.items.length? ScrollItem.getId(this.items[this.selected]):-1;
   }
 
+  /**
+   * Index of the first item with the given id, or -1 when no item has it.
+   */
+  public final int indexOfId(int id) {
+    if(this.items != null) {
+      for(int i = 0; i < this.items.length; ++i) {
+        if(ScrollItem.getId(this.items[i]) == id) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
   public final short getSelectedValue() {
     return this.items != null && this.selected < this.items.length ? ScrollItem.getValue(this.items[this.selected]) : 0;
   }
@@ -421,6 +436,20 @@
     }
   }
 
+  /**
+   * Selects the first item with the given id and returns true; an unknown id leaves the selection
+   * unchanged and returns false.
+   */
+  public final boolean setSelectedId(int id) {
+    int index = this.indexOfId(id);
+    if(index < 0) {
+      return false;
+    }
+
+    this.selected = (short)index;
+    return true;
+  }
+
   public final short getSelectedIndex() {
     return this.selected;
   }
